When pushing general-ledger payment bills to a receipt bill, a single bill that fails the "generate receipt" parameter check stops the whole push. The error message only says the parameter is off or its conditions are not met. It does not say which bill caused it. With many bills selected, the user has to guess which ones to deselect, fix one, retry, and hit the next one. The push should still be refused, but the message should name every refused bill, in the order selected. A very long selection should not produce an unreadable message.

Today afterGetSourceData gathers the ids of the selected source bills into a set and queries fr_glreim_paybill for id, billstatus and the accounting org. It then walks the results and turns the status into an operation key: "audit" for the pass status, "pay" for the paid status, and empty otherwise. For each bill it asks GLReimPayBillCommonHelper.pushRec. The first time pushRec answers false, the loop throws a KDBizException carrying one fixed, translated text. That text explains the parameter and where to configure it, but nothing in it identifies a bill. The remaining bills are never checked.

That fails the user on two counts. They cannot tell which bill is at fault. And because the loop stops at the first refusal, fixing that bill and retrying can just reveal the next one. The query does not even read the bill number, so the exception has nothing to report.

What I want is to keep the outcome the same: any refusal still fails the push for every selected bill. Only the timing and the text change. The loop checks every bill and remembers the refused ones. After the loop a single exception is thrown, made of the existing message followed by a line naming the refused bills. I keep the original resource key and text untouched, so existing translations still apply. The bill list is a separate resource, GLReimPayBillPushRecBotpPlugin_2, appended to it.

One alternative would be to build an operation result that marks individual source rows as failed and let the others through. That would change behaviour the comment states outright, namely that one refused bill fails the whole push. It would also need conversion-framework plumbing this plugin does not use. I stay with the single exception.

For the names, the query string gains billno. When a bill number comes back null or blank, I fall back to the bill id as text, so the entry is never empty.

The order of the query results is not something I want to rely on. The messages should follow the user's selection instead. The id set is currently a HashSet, which loses that order, so it becomes a LinkedHashSet built from sourceRows in the same loop. It still does the deduplication that its comment describes, and the comment is extended to say it now also keeps the order. Refused bills go into a map from id to bill number. After the loop I iterate idSet and pick those present in the map. An id that the query did not return, for example a bill deleted meanwhile, has no map entry and is simply skipped.

A selection of a few hundred bills would make the message unwieldy. I add a private constant, MAX_LISTED_BILLS, set to 10, and name at most that many. When more were refused, the joined numbers are wrapped by a third resource, GLReimPayBillPushRecBotpPlugin_3. It reads as the list followed by "等N张单据", where N is the total number refused. Names are joined with "、", which matches the Chinese texts the file already uses.

Take two examples. Suppose three bills are selected with ids 1, 2 and 3 and numbers GLP-001, GLP-002 and GLP-003. pushRec refuses 2 and 3. Today the user gets the fixed message from the first refusal the loop meets and learns nothing about which bill it was. Afterwards they get the same text followed by "不满足条件的单据：GLP-002、GLP-003". Now suppose twelve bills are selected and all are refused. The first ten numbers in selection order are listed, then "等12张单据". If every bill passes, the map stays empty, nothing is thrown, and the method behaves exactly as before.

Several other things change with this. The comment above the pushRec call says a single refused bill throws. That is no longer literally true, so it is reworded: the bill is remembered, and the push still fails for all of them. The class header says the first refusal stops the whole push, and it is updated the same way. The pushRec call now reads the id once into a local, which is also the key in the refused map. Imports need LinkedHashSet. ArrayList, HashMap, List and Map are already imported, and String.join and String.format come from the standard library.

A test should cover these cases. With all bills passing, no exception is thrown. With one refused bill among several, the exception text starts with the original message and names exactly that bill. With refusals spread over the selection, the names appear in selection order rather than query order. With more than ten refused, exactly ten names appear, followed by the total count. A refused bill with a blank number is shown by its id. The empty operation-key path is left alone, since pushRec still receives the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Checks and completes an fr_glreim_recbill built from fr_glreim_paybill sources.
  * afterGetSourceData queries the status and accounting org of each selected source bill and asks
- * GLReimPayBillCommonHelper.pushRec whether a receipt may be generated; the first refusal stops
- * the whole push. afterFieldMapping then works on each target bill. It clears a business type or
+ * GLReimPayBillCommonHelper.pushRec whether a receipt may be generated; every bill is checked and
+ * any refusal stops the whole push with one message that names the refused bills.
+ * afterFieldMapping then works on each target bill. It clears a business type or
  * tally-entry expense types that the bill type does not allow, and groups tally entries by their
  * substitute. For each substitute it adds one settlement row with the summed amounts. It also
  * fills the receipter and its default account from the accounting org or from the org that org is
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,22 +49,27 @@
 
     private static final Log log = LogFactory.getLog(GLReimPayBillPushRecBotpPlugin.class);
 
+    // At most this many refused bill numbers are named in the push error message.
+    private static final int MAX_LISTED_BILLS = 10;
+
     @Override
     public void afterGetSourceData(final AfterGetSourceDataEventArgs e) {
         super.afterGetSourceData(e);
 
         List<DynamicObject> sourceRows = e.getSourceRows();
         // Ids go into a set so that a bill appearing in several source rows is queried and checked
-        // only once.
-        Set<Long> idSet = new HashSet<>(sourceRows.size());
+        // only once. The set keeps the selection order, so refused bills are named in that order.
+        Set<Long> idSet = new LinkedHashSet<>(sourceRows.size());
         for(DynamicObject dynamicObject : sourceRows){
             idSet.add(dynamicObject.getLong("id"));
         }
         if(!idSet.isEmpty()){
             QFilter filter = new QFilter("id", QCP.in, idSet);
             // accountingorg.id is aliased to accountingorg, which is why the loop below reads it
-            // under that shorter key.
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("fr_glreim_paybill", "id, billstatus, accountingorg.id accountingorg", new QFilter[]{filter});
+            // under that shorter key. billno is read only to name refused bills in the message.
+            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("fr_glreim_paybill", "id, billno, billstatus, accountingorg.id accountingorg", new QFilter[]{filter});
+            // Refused bills are collected by id so that all of them can be named at once.
+            Map<Long, String> refusedBillNos = new HashMap<>(dynamicObjects.size());
             for(DynamicObject dynamicObject : dynamicObjects){
                 // A status that is neither the pass status nor the paid status leaves the key
                 // empty, and pushRec then decides with an empty operation key.
@@ -75,12 +82,32 @@
                     opKey = "pay";
                 }
                 long accountOrgId = dynamicObject.getLong("accountingorg");
-                // A single refused bill throws, so the push fails for every selected bill, not
-                // just for that one.
-                boolean pushRec = GLReimPayBillCommonHelper.pushRec(dynamicObject.getLong("id"), accountOrgId, opKey);
+                // A refused bill is remembered and the check goes on; the push still fails for
+                // every selected bill, but only after all of them have been checked.
+                long billId = dynamicObject.getLong("id");
+                boolean pushRec = GLReimPayBillCommonHelper.pushRec(billId, accountOrgId, opKey);
                 if(!pushRec){
-                    throw new KDBizException(ResManager.loadKDString("未启用或未满足“同组织薪酬代垫付款协同生成收款”参数生效条件，请到“基础服务云＞公共设置＞系统参数＞财务报账＞总账付款申请单”中检查参数设置。", "GLReimPayBillPushRecBotpPlugin_1", "fi-fr-formplugin", new Object[0]));
-                }
+                    String billNo = dynamicObject.getString("billno");
+                    refusedBillNos.put(billId, (billNo == null || billNo.trim().isEmpty()) ? String.valueOf(billId) : billNo);
+                }
+            }
+            // Refused bills are named in selection order, at most MAX_LISTED_BILLS of them, with
+            // the total count added when more were refused.
+            if(!refusedBillNos.isEmpty()){
+                List<String> listed = new ArrayList<>(MAX_LISTED_BILLS);
+                for(Long id : idSet){
+                    String billNo = refusedBillNos.get(id);
+                    if(billNo != null && listed.size() < MAX_LISTED_BILLS){
+                        listed.add(billNo);
+                    }
+                }
+                String billNos = String.join("、", listed);
+                if(refusedBillNos.size() > listed.size()){
+                    billNos = String.format(ResManager.loadKDString("%1$s等%2$s张单据", "GLReimPayBillPushRecBotpPlugin_3", "fi-fr-formplugin", new Object[0]), billNos, refusedBillNos.size());
+                }
+                String message = ResManager.loadKDString("未启用或未满足“同组织薪酬代垫付款协同生成收款”参数生效条件，请到“基础服务云＞公共设置＞系统参数＞财务报账＞总账付款申请单”中检查参数设置。", "GLReimPayBillPushRecBotpPlugin_1", "fi-fr-formplugin", new Object[0]);
+                String detail = String.format(ResManager.loadKDString("不满足条件的单据：%s", "GLReimPayBillPushRecBotpPlugin_2", "fi-fr-formplugin", new Object[0]), billNos);
+                throw new KDBizException(message + detail);
             }
         }
     }
